Make the paging counters of a comment page agree with the rest of the response when the server leaves some of them out. Today a missing total page count reads as 0 even though the comment count and page size say how many pages there are, so load-more is switched off after the first page and later comments cannot be reached. A missing comment count likewise reads as 0 beside a page full of rows. In those cases getTotalPage and getCount should report figures consistent with the page. Non-zero figures from the server must come through untouched.

The four paging counters are plain int fields that Gson fills from the response, and the header says that a missing numeric key reads as 0. getCount and getTotalPage return their fields directly. So a 0 from either getter can mean that there really is nothing, or that the server did not send the key, and nothing in the class tells the two apart. For a page that plainly carries comments, only the second reading makes sense.

This matters because of how the counters are consumed. SocialApiClient enables loading more only while getCurrentPage is less than getTotalPage, and it also passes getCount on to its page object. With totalPage at 0, that comparison is false for page 1 and for every page after it, so the list stops silently. Nothing throws; the remaining comments simply never get requested.

Take a response with count 45, currentPage 1 and pageSize 20, but no totalPage. Today getTotalPage gives 0, and 1 < 0 is false, so there is no second page. The same object already holds enough to know better: 45 comments at 20 a page is 3 pages. With the new getter, (45 - 1) / 20 + 1 gives 3, so 1 < 3 enables the next page, and on page 3 the comparison turns false as it should.

The count has a similar contradiction. Say the response has currentPage 3, pageSize 20 and 5 rows, but neither count nor totalPage. Today getCount is 0 while the page itself holds five comments. The rows prove at least two full pages before this one plus the five here, so the new getter returns 2 * 20 + 5, which is 45. getTotalPage builds on getCount and therefore gives 3, equal to the current page, so load-more stays off. That is the cautious outcome: without a count I cannot prove that further comments exist, and I don't want to promise a page that may not be there.

That figure is a lower bound, and I want the comment on the getter to say so. On a full first page of 20 rows with no count, it reports 20 even if the server holds more. It is still better than 0, because it never claims fewer comments than this page holds. When pageSize is missing too, the earlier pages cannot be measured, so the figure falls back to the rows on this page alone, which is again a valid lower bound.

I treat only a stored 0 as a candidate for the fallback. Any other value the server sends is returned as it is, even if it disagrees with the other counters, because the server may count in ways I can't judge from here. A genuinely empty listing also keeps its present answer: with no rows, getCount returns the stored 0, and getTotalPage then returns 0. That check has to come before the division, since (0 - 1) / 20 + 1 is 1 in Java integer arithmetic and would invent a page. A pageSize of 0 or less has to be ruled out first as well, or the division would throw for 0 and could give a meaningless figure for a negative size; in that case the stored totalPage comes back as it does now.

I considered switching the fields to Integer so that a missing key would be null and distinguishable from an explicit 0. The class has a fixed serialVersionUID, though, and changing the type of a serialized field under the same id makes older stored instances fail to load. It would also gain little: an explicit 0 for totalPage beside a positive count is just as wrong as a missing one. Working the figures out in the getters leaves the fields, the JSON keys and the serialized form alone, and the object still holds exactly what the server sent.

Fixing the comparison in SocialApiClient instead would help only that one caller, and any other reader of the counters would have to repeat the arithmetic. The entity already has all the inputs, so the answer belongs here. I leave currentPage out of it: a 0 there cannot be recovered from the other counters, because the rows don't say which page they came from. The fallback only counts earlier pages when currentPage is above 1, so a missing currentPage adds nothing to the figure.

The documentation has to move with the behaviour. The header currently promises that each getter hands back the stored value, which stops being true for two of them, so it needs to name the exceptions. The counter fields deserve a note as well, so that whoever reads them directly inside the class knows that 0 is ambiguous.

Tests should parse small JSON bodies through Gson, since the class has no setters. They should pin the 45 and 20 case giving 3 pages, an exact multiple such as 40 and 20 giving 2, an empty listing staying at 0 for both figures, and a missing page size leaving the total at 0 without an exception. One case should cover a short third page without count or totalPage, giving 45 and 3, and one should check that a totalPage the server does send, even an odd one, is returned unchanged.

@@ -2,9 +2,10 @@
  * Models one page of a comment listing. The outer object carries the paging counters and the rows
  * list, each row is a CommentEntity, and each row embeds a UserInfo for its author. Every field is
  * private with no setter or constructor, so values arrive only through Gson's reflective reading
- * of the response, and each getter hands back the stored value, the list included. Missing numeric
- * keys read as 0 and missing objects or lists as null, so callers must check rows and userInfo
- * before walking them.
+ * of the response. Each getter hands back the stored value, the list included, except getCount and
+ * getTotalPage, which work out a figure from the rest of the page when the stored one is 0. Other
+ * missing numeric keys read as 0 and missing objects or lists as null, so callers must check rows
+ * and userInfo before walking them.
  */
 package com.albevo.sdk.business.repository.comment.data;
 
@@ -23,9 +24,17 @@
      * changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 3005740067687951793L;
+    /**
+     * Comments in the whole listing as sent by the server; 0 also when the key is missing, so read
+     * it through getCount.
+     */
     private int count;
     private int currentPage;
     private int pageSize;
+    /**
+     * Pages in the whole listing as sent by the server; 0 also when the key is missing, so read it
+     * through getTotalPage.
+     */
     private int totalPage;
     /**
      * Null when the response has no rows key, and an empty list only when the server sends an
@@ -33,8 +42,15 @@
      */
     private List<CommentEntity> rows;
 
+    /**
+     * Number of comments in the whole listing. When the server gives none although this page has
+     * rows, this is the number of comments reached so far, which is a lower bound.
+     */
     public int getCount() {
-        return count;
+        if (count != 0 || rows == null || rows.isEmpty()) {
+            return count;
+        }
+        return countReached();
     }
 
     public int getCurrentPage() {
@@ -49,8 +65,33 @@
         return rows;
     }
 
+    /**
+     * Number of pages in the whole listing. When the server gives none, it is worked out from the
+     * comment count and the page size, and stays 0 if the listing is empty or the page size is
+     * unknown.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        int total = getCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled still counts.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Comments on the pages before this one plus the rows of this page. Only for a page that has
+     * rows.
+     */
+    private int countReached() {
+        int reached = rows.size();
+        if (currentPage > 1 && pageSize > 0) {
+            reached += (currentPage - 1) * pageSize;
+        }
+        return reached;
     }
 
     /**
